Decoding a ServertypeInfoSeq is loose in several ways. extract() reads whatever the Any holds without checking that it is a ServertypeInfoSeq. A negative element count ends in a NegativeArraySizeException. The size check treats every element as one byte, so counts the remaining data could never satisfy get past it. An element of the wrong valuetype surfaces as a ClassCastException. Malformed or mismatched input should fail early with the standard CORBA exceptions: BAD_OPERATION for the wrong Any, MARSHAL for bad data. The element repository id should be defined once for both the TypeCode and the reader.

The helper has three entry points that decode data: extract(), read(), and the loop inside read() that turns each element into a ServertypeInfo. All three trust their input more than they should, and each fails in its own way when the input is wrong.

extract() calls read() on any.create_input_stream() straight away. If the Any holds some other type, the stream is still decoded as a long count followed by valuetypes. The result may be garbage, an exception from deep inside the ORB, or a sequence that looks plausible but is wrong. A CORBA helper should refuse an Any whose TypeCode does not match. BAD_OPERATION is the usual exception for that.

In read(), the count comes from _in.read_long() and is compared only against _in.available(), and only when available() is positive. A negative count passes that comparison, since -1 > sz is false, and then new ServertypeInfo[_len0] throws NegativeArraySizeException. The in-code comment admits this. A plain Java runtime exception is not what a CORBA caller expects from a marshalling helper. The data is malformed, so MARSHAL is the right answer.

The comparison itself, _len0 > sz, treats every element as if it took one byte. A valuetype cannot be that small. In CDR every valuetype starts with a 32-bit tag, whether it carries a value, a null or an indirection, so each element needs at least four bytes. With 64 bytes left, the current check accepts any count up to 64. A count of 40 gets an array of 40 slots, and then the loop runs out of data after at most 16 elements and fails with whatever the stream throws on underflow. The four-byte minimum lets the helper reject that count at once, before it allocates anything, with the same message it already uses for oversized counts.

The element loop casts the result of read_value(...) to ServertypeInfo. If a value factory produces something else for that repository id, the caller sees a ClassCastException with no mention of the sequence or the position. A MARSHAL that names the element index and the class actually received says what went wrong. A null element has to stay legal, because a valuetype sequence can carry nulls and the current cast lets them through.

The repository id "IDL:Symantec/NetBackup/DL/DiskService/ServertypeInfo:1.0" appears twice, once in type() and once in read(). A comment in read() says the two must match, and that is exactly the kind of rule that gets broken during later maintenance. I will keep it in one private constant, ELEMENT_ID, and use it in both places. The TypeCode that type() builds has the same id string as before, so its value does not change.

I considered breaking type() into a table-driven builder, since its ten ValueMembers are long and repetitive. That would change how the TypeCode is assembled, and the layout is tied to the wire format, so the risk is out of proportion to the gain here. The only part of type() that has to agree with read() is the repository id, so sharing the id is enough. The ten members stay exactly as they are.

For the count check I will move the logic into a private checkLength(InputStream, int) method so that read() reads as count, check, allocate, fill. The negative check comes first and does not depend on available(). That matters, because the size check is skipped when available() returns zero or throws, and a negative count must be rejected in those cases too. The size check multiplies in long arithmetic, (long) _len0 * MIN_ELEMENT_SIZE. A count close to Integer.MAX_VALUE would overflow an int product and could become negative or small and slip through. The existing rules for skipping the check stay: it runs only when available() is positive, and an IOException from available() means no size check. The MARSHAL thrown inside the try block is a runtime exception, not an IOException, so the catch does not swallow it, just as before.

Element decoding goes into a private readElement(InputStream, int). It calls read_value(ELEMENT_ID) through the CORBA_2_3 stream, as the loop does now, then returns null or a ServertypeInfo, and throws MARSHAL for anything else. It keeps the cast to org.omg.CORBA_2_3.portable.InputStream unchanged. A caller passing a plain portable stream still gets the ClassCastException it gets today. That is a programming error on the caller's side, not malformed data, and I am leaving it alone. read_value returns java.io.Serializable, so I need that import, and BAD_OPERATION for extract().

extract() will take any.type() and compare it with type() using TypeCode.equivalent(). equivalent() rather than equal() matters here. An Any coming from a peer may carry a TypeCode that differs in names or alias wrapping but describes the same structure, and equivalent() accepts that while equal() might not. An Any filled by this helper's own insert() has its type set to type(), so it always passes. An empty Any reports tk_null and is rejected. I also guard against a null TypeCode, since some ORB implementations may return one for an Any that was never initialised.

Two examples show the difference. First, 64 bytes remain and the decoded count is 17. Today 17 > 64 is false, the check passes, and an array of 17 is allocated. The loop can decode at most 16 elements before the stream runs dry. After the change, 17 × 4 = 68 exceeds 64, and read() throws MARSHAL with "Sequence length too large. Only 64 available and trying to assign 17". A count of 16 gives 64, which is not greater than 64, so it still passes. Second, the count is -1. Today that is NegativeArraySizeException. After the change it is MARSHAL("Sequence length is negative: -1"), whatever available() says.

Callers will notice these differences. extract() throws BAD_OPERATION for an Any that does not hold a ServertypeInfoSeq. read() throws MARSHAL instead of NegativeArraySizeException for a negative count. It rejects counts that cannot fit in four bytes per element. It throws MARSHAL instead of ClassCastException for an element of the wrong type. Well-formed input decodes exactly as before. write() and insert() are untouched, and type() returns the same TypeCode. The holder class only uses type(), read() and write(), so its behaviour on valid streams does not change. I will add @throws notes to the javadoc of extract() and read(), and move the worked example from read() into the javadoc of the new check, updated for the four-byte rule.

Tests should cover the following. A sequence written by write() and read back by read() round-trips, including a null element. A count of -1 gives MARSHAL, both when available() is positive and when it is zero. With a known number of remaining bytes, the count that exactly fills them passes and one more fails. An element whose factory yields a non-ServertypeInfo gives MARSHAL naming its index. extract() on an Any filled by insert() returns the array, and extract() on an Any holding, say, a string throws BAD_OPERATION.

@@ -3,8 +3,10 @@
 import Symantec.NetBackup.DL.DiskService.ServertypeInfo;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -24,6 +26,18 @@
     private static TypeCode _type = null;
 
     /**
+     * Repository id of the ServertypeInfo valuetype. The element TypeCode built in type() and the
+     * values read in read() both use it, so the two cannot drift apart.
+     */
+    private static final String ELEMENT_ID = "IDL:Symantec/NetBackup/DL/DiskService/ServertypeInfo:1.0";
+
+    /**
+     * Smallest number of bytes a single element can take on the wire. Every valuetype starts with a
+     * 32-bit tag, whether it carries a value, a null or an indirection.
+     */
+    private static final int MIN_ELEMENT_SIZE = 4;
+
+    /**
      * Writes the given sequence of server type information into the given Any.
      * <p>
      * 
@@ -44,8 +58,14 @@
      * @param any
      *            the given Any
      * @return the sequence of server type information extracted from the Any type
+     * @throws BAD_OPERATION
+     *             if the Any does not hold a ServertypeInfoSeq
      */
     public static ServertypeInfo[] extract(Any any) {
+        TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a ServertypeInfoSeq");
+        }
         return read(any.create_input_stream());
     }
 
@@ -66,7 +86,7 @@
             _type =
                     ORB.init().create_alias_tc(ServertypeInfoSeqHelper.id(), "ServertypeInfoSeq",
                             ORB.init().create_sequence_tc(0,
-                                    ORB.init().create_value_tc("IDL:Symantec/NetBackup/DL/DiskService/ServertypeInfo:1.0",
+                                    ORB.init().create_value_tc(ELEMENT_ID,
                                             "ServertypeInfo", org.omg.CORBA.VM_NONE.value, null,
                                             new ValueMember[] {
                                                     new ValueMember("", "IDL:*primitive*:1.0", "ServertypeInfo", "1.0",
@@ -110,28 +130,17 @@
      * @param _in
      *            the given input stream
      * @return the sequence of server type information recovered from the input stream
+     * @throws MARSHAL
+     *             if the element count is negative or larger than the remaining data can hold, or
+     *             if an element is not a ServertypeInfo value
      */
     public static ServertypeInfo[] read(InputStream _in) {
         // The element count comes first, as a 32-bit CDR long.
         int _len0 = _in.read_long();
-        try {
-            int sz = _in.available();
-            // The count is checked against the bytes still available. For example, with 64 bytes
-            // left, a count of 1000 throws MARSHAL. The check runs only when available() is
-            // positive, and it is skipped if available() throws.
-            if (sz > 0 && _len0 > sz) {
-                throw new MARSHAL("Sequence length too large. Only " + sz + " available and trying to assign " + _len0);
-            }
-        }
-        catch (IOException e) {
-            // Nothing to do, _len0 won't be checked
-        }
-        // A negative count makes this allocation throw NegativeArraySizeException.
+        checkLength(_in, _len0);
         ServertypeInfo[] _myarray = new ServertypeInfo[_len0];
         for (int _o0 = 0; _o0 < _myarray.length; ++_o0) {
-            // This repository id must be the same one used for the element TypeCode in type().
-            _myarray[_o0] = (ServertypeInfo) ((org.omg.CORBA_2_3.portable.InputStream) _in)
-                    .read_value("IDL:Symantec/NetBackup/DL/DiskService/ServertypeInfo:1.0");
+            _myarray[_o0] = readElement(_in, _o0);
         }
         return _myarray;
     }
@@ -153,4 +162,52 @@
             ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(_that[_i0]);
         }
     }
+
+    /**
+     * Checks a decoded element count before any array is allocated for it.
+     * <p>
+     * A negative count is always rejected. A count is also rejected when the bytes still available
+     * cannot hold that many elements of at least MIN_ELEMENT_SIZE bytes each. For example, with 64
+     * bytes left, a count of 16 passes and a count of 17 throws MARSHAL. The size check runs only
+     * when available() is positive, and it is skipped if available() throws.
+     * 
+     * @param _in
+     *            the stream the count was read from
+     * @param _len0
+     *            the decoded element count
+     */
+    private static void checkLength(InputStream _in, int _len0) {
+        if (_len0 < 0) {
+            throw new MARSHAL("Sequence length is negative: " + _len0);
+        }
+        try {
+            int sz = _in.available();
+            if (sz > 0 && (long) _len0 * MIN_ELEMENT_SIZE > sz) {
+                throw new MARSHAL("Sequence length too large. Only " + sz + " available and trying to assign " + _len0);
+            }
+        }
+        catch (IOException e) {
+            // Nothing to do, _len0 won't be checked against the stream size
+        }
+    }
+
+    /**
+     * Reads one element of the sequence and makes sure it is a ServertypeInfo or null.
+     * <p>
+     * 
+     * @param _in
+     *            the given input stream
+     * @param index
+     *            the position of the element in the sequence
+     * @return the element read, possibly null
+     */
+    private static ServertypeInfo readElement(InputStream _in, int index) {
+        // This repository id is the one used for the element TypeCode in type().
+        Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) _in).read_value(ELEMENT_ID);
+        if (value == null || value instanceof ServertypeInfo) {
+            return (ServertypeInfo) value;
+        }
+        throw new MARSHAL("Element " + index + " of ServertypeInfoSeq is a " + value.getClass().getName()
+                + ", not a ServertypeInfo");
+    }
 }
